Every popup in the shared popup class resolves the Gotham typefaces from resources each time it is shown. Many screens show these dialogs on every error and server response, so the same two fonts get resolved over and over. The forgot-password submit button also does redundant work on each tap: it reads the field text several times and runs the email validator twice, and the second check can never fail. Showing a popup and tapping submit should do only the work needed. Dialog content, fonts, callbacks and error messages must stay exactly as they are today.

Each public method here follows the same pattern. It hops onto the UI thread, builds a Dialog, inflates its layout and styles the views. Before styling, it calls ResourcesCompat.getFont once or twice. The one-button, two-button, logout, forgot-password, change-password and buy popups each resolve both R.font.gotham_book and R.font.gotham_medium. The filter popup resolves only gotham_medium. So opening a popup costs two font resolutions, or one for the filter.

These popups are the app's standard way to show a server message or an error. Activities call showPopupWithTitleMessageOneButton with "Ok" and an optString("message") result after almost every network response. That makes opening this dialog one of the most frequently run UI paths in the app. Each call looks the same two font resources up again, even though they never change while the process is alive. The work runs on the main thread, right before the dialog is shown.

A Typeface is an immutable, process-wide object that holds no reference to the context used to load it. So it is safe to resolve each of the two fonts once and keep the result in a static field. I plan two private static fields, sTypeFaceBook and sTypeFaceMedium. Each gets a small accessor that calls ResourcesCompat.getFont only while its field is still null and then returns the stored value. The accessors take an Activity because every method already has one in hand. That way the class needs no new import, and getFont receives the same kind of context it gets today.

Thread safety needs a look, since these fields are static and mutable. Every read of them happens inside a Runnable passed to runOnUiThread. Every popup method builds its dialog there, and the accessors are called only from those blocks. So the main thread is the only reader and writer, and no locking or volatile is needed. I will say that in a comment next to the fields, so nobody later calls the accessors from a background thread without thinking about it.

I considered caching the typefaces per activity, or passing pre-resolved fonts in from callers. Either would change public signatures that many activities depend on, and it would spread the concern across the app. The file's own methods are where the fonts are requested, so the lazy static accessors keep every public method's signature and callers untouched. Every call site keeps its local typeFaceBook and typeFaceMedium variables. Only the right-hand side changes, so the setTypeface calls that follow read exactly as before.

The filter popup keeps resolving only the medium weight. I will not make it fetch the book weight, which it never used. The cache is filled on demand, so a filter popup opened before any other popup resolves only gotham_medium, just as today.

A worked example helps. Suppose a login fails and then a retry fails, so showPopupWithTitleMessageOneButton runs twice. Then the user opens the exit confirmation through showPopupWithTitleMessageTwoButton. Today that makes six getFont calls. Afterwards, the first popup resolves both fonts once, and the second and third reuse them, for two calls in total. Every later popup in the process costs no font resolution at all.

The second hot spot is the forgot-password submit listener. On a tap it calls et_email_forgot.getText().toString() for the isEmpty check and again for Utility.isValidEmailAddress. Inside the success branch it calls it a third time to validate the same string again, and a fourth time to build the callback argument. The inner check, if(!Utility.isValidEmailAddress(...)), sits under a condition that has just required isValidEmailAddress to be true. Assuming the validator is a pure check on its argument, which is probably so, that branch can never run. Its setError("Please enter valid email address") is dead. Every tap pays for an extra validation and three extra Editable-to-String copies.

For the tap handler, I will read the text into one local String. The handler checks it for emptiness, validates it once, and on success passes that same String to onSubmitButtonClick and dismisses. Anything else falls through to the existing else branch with "Please enter registered EmailID". Compare the outcomes. With "user@example.com" typed, the current code calls toString four times and the validator twice, then calls onSubmitButtonClick("user@example.com") and dismisses. The new code calls toString once and the validator once, with the same callback argument and the same dismiss. With "abc", both versions see a non-empty string that the validator rejects, and both set "Please enter registered EmailID" and keep the dialog open. With an empty field, the empty check short-circuits in both versions, so the validator never runs, and the same error is set.

The text still reaches the callback exactly as typed, with no trimming, because the local is the untouched toString of the field. The callback still runs before dismiss, so a throwing callback leaves the dialog up as it does now. The comment above the submit check explains this flow, so I will adjust it to mention the single read. The old "exactly as typed" note also has to move, because the inner else it sat in goes away.

One more comment becomes false. The header at the top of the class says no state is kept between calls. After this change the two typefaces persist across calls, so I will reword that sentence to name them as the one exception. The rest of it still stands, including the remark that only the filter popup reads shared state from TTUserClass.

There are a few edge cases. ResourcesCompat.getFont either returns a Typeface or throws for a missing resource. If it throws, the field stays null and the exception escapes exactly where it does today. If it ever returned null, the accessor would simply try again on the next popup instead of storing a bad value, and setTypeface(null) behaves as before. The fonts do not depend on configuration here, so keeping them across rotation or activity changes cannot pick up a stale variant. The cache lives only as long as the process, so nothing is saved to disk or shared with a server.

Several things should stay unchanged, and tests should pin them down. First, two consecutive popups get the same Typeface instance on their title and button views. Second, the views still carry the medium weight on titles and Apply/Clear and the book weight on messages and inputs. Third, btn_2 in the two-button and logout popups keeps its layout typeface. For the forgot-password dialog, a test should check that a valid address reaches onSubmitButtonClick unchanged and closes the dialog. It should also check that an empty or malformed address sets "Please enter registered EmailID" and leaves the dialog showing with no callback.

The affected places are the class header comment, the new fields and accessors at the top of the class, and the font lines in each of the seven popup methods. The last is the body of the forgot-password submit listener. Nothing about layouts, listeners, callback order or the public method list changes.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal popups. Each static method moves onto the activity's UI thread,
  * inflates a layout into a title-less, transparent, non-cancelable Dialog, and sets fonts on its
  * views. It then wires click listeners that report to one of this package's callback interfaces
- * before dismissing. No state is kept between calls; only the filter popup reads shared state,
- * taking its options and the selected filter text from the TTUserClass singleton. Input popups
+ * before dismissing. Apart from the two typefaces, which are resolved once and then reused, no
+ * state is kept between calls; only the filter popup reads shared state, taking its options and
+ * the selected filter text from the TTUserClass singleton. Input popups
  * validate their fields first and leave the dialog open, with an error shown, when validation
  * fails.
  */
@@ -34,6 +35,31 @@
 
 public class PopupClass {
 
+    // Typefaces resolved once per process and reused by every popup. They are only touched from
+    // the runOnUiThread blocks below, so the main thread is their only reader and writer.
+    private static Typeface sTypeFaceBook;
+    private static Typeface sTypeFaceMedium;
+
+    /**
+     * Returns the book-weight typeface, resolving it from resources only on first use.
+     */
+    private static Typeface getTypeFaceBook(Activity context) {
+        if (sTypeFaceBook == null) {
+            sTypeFaceBook = ResourcesCompat.getFont(context, R.font.gotham_book);
+        }
+        return sTypeFaceBook;
+    }
+
+    /**
+     * Returns the medium-weight typeface, resolving it from resources only on first use.
+     */
+    private static Typeface getTypeFaceMedium(Activity context) {
+        if (sTypeFaceMedium == null) {
+            sTypeFaceMedium = ResourcesCompat.getFont(context, R.font.gotham_medium);
+        }
+        return sTypeFaceMedium;
+    }
+
     /**
      * Shows a title, a message and one button labelled with Btn1. Tapping the button runs the
      * callback, then closes the dialog.
@@ -69,8 +95,8 @@
                 TextView tv_popup_message = (TextView)view.findViewById(R.id.tv_popup_message);
                 Button btn_1 = (Button)view.findViewById(R.id.btn_1);
 
-                Typeface typeFaceBook = ResourcesCompat.getFont(mContext, R.font.gotham_book);
-                Typeface typeFaceMedium = ResourcesCompat.getFont(mContext, R.font.gotham_medium);
+                Typeface typeFaceBook = getTypeFaceBook(mContext);
+                Typeface typeFaceMedium = getTypeFaceMedium(mContext);
 
                 tv_popup_title.setTypeface(typeFaceMedium);
                 tv_popup_message.setTypeface(typeFaceBook);
@@ -128,8 +154,8 @@
                 EditText et_email_forgot = (EditText) view.findViewById(R.id.et_email_forgot);
                 Button btn_submit_forgot = (Button) view.findViewById(R.id.btn_submit_forgot);
 
-                Typeface typeFaceBook = ResourcesCompat.getFont(context, R.font.gotham_book);
-                Typeface typeFaceMedium = ResourcesCompat.getFont(context, R.font.gotham_medium);
+                Typeface typeFaceBook = getTypeFaceBook(context);
+                Typeface typeFaceMedium = getTypeFaceMedium(context);
                 et_email_forgot.setTypeface(typeFaceBook);
                 btn_submit_forgot.setTypeface(typeFaceMedium);
 
@@ -147,21 +173,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Submitting goes through only when the field is non-empty and
-                        // Utility.isValidEmailAddress accepts it. Any other input sets an inline
-                        // error on the field and keeps the dialog open for another try.
-                        if (!et_email_forgot.getText().toString().isEmpty() && Utility.isValidEmailAddress(et_email_forgot.getText().toString())) {
-
-                            if(!Utility.isValidEmailAddress(et_email_forgot.getText().toString())) {
-                                et_email_forgot.setError("Please enter valid email address");
-                            } else {
-                                // The text is passed exactly as typed, without trimming; the
-                                // dialog is dismissed only after the callback returns.
-                                popUpCallBackForgotButton.onSubmitButtonClick(et_email_forgot.getText().toString());
-
-                                customDialog.dismiss();
-
-                            }
+                        // The field is read once per tap. Submitting goes through only when that
+                        // text is non-empty and Utility.isValidEmailAddress accepts it. Any other
+                        // input sets an inline error on the field and keeps the dialog open for
+                        // another try.
+                        String email = et_email_forgot.getText().toString();
+                        if (!email.isEmpty() && Utility.isValidEmailAddress(email)) {
+                            // The text is passed exactly as typed, without trimming; the dialog
+                            // is dismissed only after the callback returns.
+                            popUpCallBackForgotButton.onSubmitButtonClick(email);
+
+                            customDialog.dismiss();
                         } else {
                             // Empty input and rejected-format input both get this same message.
                             et_email_forgot.setError("Please enter registered EmailID");
@@ -200,8 +222,8 @@
                 EditText et_new_pass = (EditText) view.findViewById(R.id.et_new_pass);
                 Button btn_change_pass = (Button) view.findViewById(R.id.btn_change_pass);
 
-                Typeface typeFaceBook = ResourcesCompat.getFont(context, R.font.gotham_book);
-                Typeface typeFaceMedium = ResourcesCompat.getFont(context, R.font.gotham_medium);
+                Typeface typeFaceBook = getTypeFaceBook(context);
+                Typeface typeFaceMedium = getTypeFaceMedium(context);
                 et_old_pass.setTypeface(typeFaceBook);
                 et_new_pass.setTypeface(typeFaceBook);
                 btn_change_pass.setTypeface(typeFaceMedium);
@@ -273,7 +295,7 @@
                 final Button btn_clear = (Button) customDialog.findViewById(R.id.btn_clear);
                 final Button btn_apply = (Button) customDialog.findViewById(R.id.btn_apply);
 
-                Typeface typeFaceMedium = ResourcesCompat.getFont(pContext, R.font.gotham_medium);
+                Typeface typeFaceMedium = getTypeFaceMedium(pContext);
 
                 btn_apply.setTypeface(typeFaceMedium);
                 btn_clear.setTypeface(typeFaceMedium);
@@ -361,8 +383,8 @@
                 Button btn_1 = (Button)view.findViewById(R.id.btn_1);
                 Button btn_2 = (Button)view.findViewById(R.id.btn_2);
 
-                Typeface typeFaceBook = ResourcesCompat.getFont(mContext, R.font.gotham_book);
-                Typeface typeFaceMedium = ResourcesCompat.getFont(mContext, R.font.gotham_medium);
+                Typeface typeFaceBook = getTypeFaceBook(mContext);
+                Typeface typeFaceMedium = getTypeFaceMedium(mContext);
 
                 // Only btn_1 gets a font here; btn_2 keeps the typeface from the layout.
                 tv_popup_title.setTypeface(typeFaceMedium);
@@ -430,8 +452,8 @@
                 Button btn_1 = (Button)view.findViewById(R.id.btn_1);
                 Button btn_2 = (Button)view.findViewById(R.id.btn_2);
 
-                Typeface typeFaceBook = ResourcesCompat.getFont(mContext, R.font.gotham_book);
-                Typeface typeFaceMedium = ResourcesCompat.getFont(mContext, R.font.gotham_medium);
+                Typeface typeFaceBook = getTypeFaceBook(mContext);
+                Typeface typeFaceMedium = getTypeFaceMedium(mContext);
 
                 tv_popup_title.setTypeface(typeFaceMedium);
                 tv_popup_message.setTypeface(typeFaceBook);
@@ -500,8 +522,8 @@
                 TextView tv_popup_message = (TextView) view.findViewById(R.id.tv_popup_message);
                 Button btn_buy = (Button) view.findViewById(R.id.btn_buy);
 
-                Typeface typeFaceBook = ResourcesCompat.getFont(context, R.font.gotham_book);
-                Typeface typeFaceMedium = ResourcesCompat.getFont(context, R.font.gotham_medium);
+                Typeface typeFaceBook = getTypeFaceBook(context);
+                Typeface typeFaceMedium = getTypeFaceMedium(context);
                 tv_popup_message.setTypeface(typeFaceBook);
                 btn_buy.setTypeface(typeFaceMedium);
 
